When the custom profile has overlapping push slots on one day, saving fills in polling gaps that cut into a longer push slot. A short slot inside a longer one makes a polling range appear where push was wanted. Saved gaps should cover only time that no push slot covers.

In saveSyncSlots each day's slots are sorted by begin. A gap is then added after slot k when that slot's own end, currentEnd, is less than the next slot's begin. For the last slot, the tail from currentEnd to 24 * 60 is filled unless currentEnd equals 24 * 60. The checks only look at the slot at position k and the begin of the slot after it. They ignore whether an earlier, longer slot still covers that time. Sorting by begin does not sort by end, so a short slot inside a long one produces a gap that starts at its own end. That gap lies inside the long slot and gets the polling sync_method from splitSlot.

Example: slots 0–600, 60–120 and 700–1440. Today 0–600 opens no gap because 600 is not below 60. The slot 60–120 opens a gap 120–700, which overlaps 0–600 for eight hours. Second example: 0–1440 and 300–360. The last slot's end is 360, so a tail gap 360–1440 is created on top of an all-day push slot. With the fix, the first case yields a single gap 600–700 and the second yields no gap.

The fix is to keep a running coveredEnd, the largest end seen so far in the sorted day, and to use it instead of currentEnd in the right-side checks. Merging overlapping slots into one before splitting would also work. But splitSlot turns the list entry itself into the gap and returns a copy of the slot, and the comment there relies on every slot and gap being inserted exactly once. Merging would drop or rewrite user slots and break that. A running maximum leaves the slots as they are and only narrows the gaps. The left-side check for k == 0 needs no change, because the first slot in sorted order has the smallest begin. coveredEnd must be updated before splitSlot runs, since splitSlot rewrites the entry's begin and end in place. The comment about a slot ending at or after the next begin must now speak of the covered end.

Non-overlapping days behave exactly as before, because coveredEnd then equals currentEnd at every step. A test should save the two overlapping days above and check that the inserted rows hold no polling range inside a push range. It should also confirm that a single slot 480–1020 still yields that slot plus 0–480 and 1020–1440.

@@ -656,10 +656,15 @@
 				// itself into the gap. After addAll below, every slot and every gap is therefore
 				// inserted once. Example: a single slot 480 to 1020 yields that slot, 0 to 480 and
 				// 1020 to 1440.
+				// Latest end reached by any slot so far. A slot nested inside an earlier, longer
+				// one must not open a gap before that earlier slot ends.
+				int coveredEnd = 0;
 				for (int k = 0; k < schedulesCount; k++) {
 					ContentValues current = ((ContentValues) currentSchedule.get(k));
 					int currentBegin = getBegin(currentSchedule, k);
 					int currentEnd = getEnd(currentSchedule, k);
+					// Taken before splitSlot rewrites the entry's begin and end in place.
+					coveredEnd = Math.max(coveredEnd, currentEnd);
 					
 					// Checks the left side of the first 
 					if (k == 0) {
@@ -674,17 +679,17 @@
 
 					// Checks the right side of the last element
 					if (k == schedulesCount - 1) {
-						if (currentEnd == 24 * 60) {
+						if (coveredEnd == 24 * 60) {
 							// Don't split anything.
 						} else {
 							// Creates a new range for this.
-							contentValues.add(splitSlot(current, currentEnd, 24 * 60));
+							contentValues.add(splitSlot(current, coveredEnd, 24 * 60));
 						}
 					} else {
-						// A slot ending at or after the next begin produces no gap slot.
-						if (currentEnd < getNextBegin(currentSchedule, k)) {
+						// When the slots so far reach the next begin, no gap slot is produced.
+						if (coveredEnd < getNextBegin(currentSchedule, k)) {
 							// Similar to the first case, creates a new slot for this gap.
-							contentValues.add(splitSlot(current, currentEnd, getNextBegin(currentSchedule, k)));
+							contentValues.add(splitSlot(current, coveredEnd, getNextBegin(currentSchedule, k)));
 						}
 					}
 				}
